Notifications must reliably stack in the shade. Today their ids restart from 0 whenever the service is recreated, so a new message can overwrite an older unread one and take over its tap target. Each incoming message should keep its own entry and its own tap target, however often the service is recreated.

With several messages waiting, the shade is also a flat list. On Android 7.0 and up, messages from the same module should be bundled, with a bundle header that lists the latest titles and makes no extra sound. Older Android versions should keep showing plain separate notifications.

The service numbers its notifications with the instance field count. It passes count to PendingIntent.getActivity as the request code, passes it to notify as the id, and then increments it. The comment next to notify states the intent: the first message posts id 0, the next posts id 1, and so notifications stack instead of replacing each other.

That only holds while one service instance lives. The comment on the field says that it restarts at 0 whenever a new service instance is created. Android is free to stop and recreate a messaging service between messages, whereas the posted notifications stay in the shade. The lifetime of the counter therefore does not match the lifetime of the things it numbers.

Take three messages, with the service recreated after the second. Under the present lines, the first two get ids 0 and 1, and the third gets id 0 again. The call to notify with id 0 replaces the first notification, so an unread message disappears. With the new lines and empty preferences, the three messages get ids 0, 1 and 2, because the third reads the stored value 2.

The request code has the same problem in a less obvious form. The PendingIntent is created with FLAG_UPDATE_CURRENT, so a second intent for the same target activity with request code 0 updates the extras behind the existing PendingIntent. A reused number can therefore change what an older notification opens. Using one persistent id for both purposes fixes both problems, and it keeps the existing rule that the request code follows the notification id.

I keep the next id in a small private preferences file. A static counter would survive a new service instance but not a new process, and a push message is a common reason for a process to start. An id taken from the clock would need truncating to Int and could collide when two messages arrive together. A hash of TaskId would make two messages about the same task replace each other, which changes the stacking behaviour.

Reading and advancing the stored value happens under a lock in the companion object. Messages are probably handled one at a time within an instance, but an old instance may still be finishing while a new one starts, and the lock covers both. I use apply because it updates the in-memory preferences at once, so the next read sees the new number. If the process is killed before the disk write, a number may be reused, which I accept. At Int.MAX_VALUE the counter goes back to 0 instead of overflowing.

Once ids stop colliding, more entries can pile up, so the flat list matters more. The payload already carries the module of each message, and that is the natural way to bundle. I build the group key from a fixed prefix and the module value. For example, messages for the modules Labs, Visits and Labs get the keys module:Labs, module:Visits and module:Labs, so the first and third share a bundle.

A missing Module key leaves payload.module null. That case gives the key module: with nothing after it, so all messages without a module share one bundle. I do not show the module value to the user, because it is probably an internal identifier and not a display text. The summary uses the title and body of the newest message instead.

A group needs a summary notification on the versions that show bundles. I post the message itself first and the summary afterwards. The summary is posted with the group key as its tag, while ordinary messages have no tag. Android identifies a notification by tag and id together, so the summary's fixed id 0 cannot replace the message that also has id 0. Each new message in a module refreshes that module's single summary.

The summary lists titles in an InboxStyle, newest first and at most six. The older titles come from activeNotifications. Posting is asynchronous, so the message that was just posted may or may not be in that array yet. I therefore skip its id when reading the array and put its title first explicitly, which gives the same list in both cases. If the first message for Labs is titled A and the next is titled B, the summary lists B and then A, provided A is still in the shade. A null title is left out.

Sound needs care, because one push message now leads to two posted notifications. The sound URI is set only on the message, so on API 24 and 25 the summary has no sound of its own. From API 26 the channel decides about sound, and there GROUP_ALERT_CHILDREN keeps the summary quiet while the message still alerts. For this reason setSound moves out of the shared builder settings, and the remaining settings, such as the icon, the colour and the low priority, apply to both notifications.

Versions below API 24 should not get a summary. Those versions tend to show the summary in place of its children, which would hide the individual messages. Neither the group nor the summary is set there, so older devices still get one plain notification per message, and only the numbering differs. The early return also keeps the activeNotifications call away from versions that lack it.

Some behaviour remains that I want to state plainly. The summary shares the PendingIntent of the newest message, so tapping the summary itself opens that message. Its auto-cancel setting lets the system clear it like the others. If the user dismisses one message, the title list in the summary stays as it was until the next message for that module arrives. Refreshing it earlier would need a delete intent and a receiver, which is more than the need justifies.

A test should create the service, deliver two messages, create a second instance, deliver a third, and check that ids 0, 1 and 2 are all active with their own extras. On API 24 and up, it should also check that two messages for one module share a group with exactly one summary, that the newest title comes first, that another module gets its own summary, and that a seventh title is not listed. Below API 24 it should find no summary and no group. Setting the stored value to Int.MAX_VALUE and checking that the following id is 0 covers the wrap.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a posted system notification. onMessageReceived filters
  * messages, and getBodyData copies four data keys into a NotificationPayload. sendNotification
  * then chooses the target screen, wraps it in a PendingIntent, makes sure the channel exists and
- * posts the notification. The count field is shared across calls and serves as both the
- * notification id and the request code.
+ * posts the notification. The notification id, which is also the request code, comes from a stored
+ * counter that outlives the service instance. On API 24 and up, the notifications of one module
+ * are grouped under a summary that is posted next to them.
  */
 package com.cyvimex.avalon.core.service
 
@@ -30,9 +31,16 @@
 
 class FirebaseNotifications : FirebaseMessagingService() {
     /**
-     * Restarts at 0 whenever a new service instance is created.
-     */
-    private var count = 0
+     * Summaries use their group key as tag, so SUMMARY_ID never clashes with a message id.
+     */
+    private companion object {
+        const val ID_PREFERENCES = "notification_ids"
+        const val KEY_NEXT_ID = "next_id"
+        const val GROUP_PREFIX = "module:"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+        val idLock = Any()
+    }
 
     /**
      * A missing key leaves the matching payload field null, because map lookup returns null.
@@ -48,6 +56,13 @@
     }
 
     /**
+     * Messages without a module share one group, whose key is the bare prefix.
+     */
+    private fun groupKeyFor(module: String?): String {
+        return GROUP_PREFIX + module.orEmpty()
+    }
+
+    /**
      * Looks only at the top activity of the most recent task; an empty list or a null top activity
      * gives false.
      */
@@ -61,6 +76,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the stored id and advances it. The first id is 0, and after Int.MAX_VALUE the
+     * numbering starts at 0 again. The lock is shared by all instances of the service.
+     */
+    private fun nextNotificationId(): Int {
+        synchronized(idLock) {
+            val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            val id = preferences.getInt(KEY_NEXT_ID, 0)
+            val following = if (id == Int.MAX_VALUE) 0 else id + 1
+            preferences.edit().putInt(KEY_NEXT_ID, following).apply()
+            return id
+        }
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage, payload: NotificationPayload) {
@@ -91,10 +120,11 @@
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // The request code follows the notification id, so each posted notification keeps its own
-        // PendingIntent and extras.
+        // PendingIntent and extras, even after the service has been recreated.
+        val notificationId = nextNotificationId()
         val pIntent = PendingIntent.getActivity(
                 this,
-                count,
+                notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -114,14 +144,30 @@
             notificationManager.createNotificationChannel(avalonChannel)
         }
 
-        NotificationCompat.Builder(this, "Avalon").run {
+        // The sound plays on the default stream with sonification / notification audio
+        // attributes. Only the message gets it, not the group summary.
+        val groupKey = groupKeyFor(payload.module)
+        val message = baseBuilder(remoteMessage, pIntent, groupKey)
+                .setSound(soundUri)
+                .build()
+
+        // Every message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, message)
+        postGroupSummary(notificationManager, remoteMessage, pIntent, groupKey, notificationId)
+    }
+
+    /**
+     * Holds the settings that a message and its group summary have in common.
+     */
+    private fun baseBuilder(
+            remoteMessage: RemoteMessage,
+            pIntent: PendingIntent?,
+            groupKey: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "Avalon").apply {
             setContentTitle(remoteMessage.notification?.title)
             setContentText(remoteMessage.notification?.body)
             setSmallIcon(R.mipmap.ic_launcher) //Default Notification Icon
             setAutoCancel(true)
-            // The sound plays on the default stream with sonification / notification audio
-            // attributes.
-            setSound(soundUri)
             setColor(Color.parseColor("#FFD600"))
             setContentIntent(pIntent)
             setChannelId("Avalon")
@@ -129,11 +175,46 @@
             // only on older versions.
             setPriority(Notification.PRIORITY_LOW)
 
-            // Using count as the id means the first message posts id 0 and the next id 1, so
-            // notifications stack instead of replacing each other.
-            notificationManager.notify(count, build())
-            count++
-        }
+            // Older versions get no summary, so they get no group either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(groupKey)
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one group. It lists the newest titles first and opens the
+     * newest message. Does nothing below API 24, where a summary could hide its messages.
+     */
+    private fun postGroupSummary(
+            notificationManager: NotificationManager,
+            remoteMessage: RemoteMessage,
+            pIntent: PendingIntent?,
+            groupKey: String,
+            notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be active yet, so it is skipped here and its title is
+        // put in front below.
+        val olderTitles = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .filter { it.tag != groupKey && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(remoteMessage.notification?.title) + olderTitles
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The message has already alerted the user, so the summary stays silent.
+        val summary = baseBuilder(remoteMessage, pIntent, groupKey)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
